The dataset browser has no way to narrow what it lists. With several datasets open, each holding many variables, finding one variable means expanding every dataset and scrolling through all the rows. I want a filter field above the tree table. Typing into it should list only the datasets and variables whose name or long name contains the text, ignoring case. Escape should empty it. Opening a dataset while a filter is on should still show and select the new dataset. Closing datasets, including Remove All, should keep working while the filter is on.

Today `DatasetModel` is a thin view of `list_`. `getChild`, `getChildCount` and `getIndexOfChild` all read a node's own `getChildren()` or `getChildCount()`, so every row in the table is a row of the underlying list. `addDataset` and `removeDataset` depend on that. They take an index from `list_`, either from `list_.add` or from the position of the dataset in `list_.getChildren()`, and hand that same index to `model_.fire`. The header comment states this contract in so many words. Nothing in the window can show fewer rows than the list holds.

The feature is a filter that works in the model itself. `DatasetModel` gets one method that returns the children shown under a parent. With an empty filter it returns the node's whole array, as now. With a filter it keeps each child that matches, or that has something below it that matches. A row that matches on its own also lists every row directly beneath it, so typing a dataset's file name shows all of its variables. `getChild` and `getIndexOfChild` always go through this method, and `getChildCount` does whenever a filter is set. That keeps the three of them in agreement, which the existing comment on `getChild` already asks for. A match is a case-insensitive substring test on `getName()` and on `getLongName()`. The long name is turned into text with `toString()` after a null check, so the test does not depend on the exact type that method returns.

I prefer this to leaving the model alone and hiding rows in the view. The table asks the model for counts and children, and a filtered model is the only place where the row indices the table sees can be kept consistent. It also means `getIndexOfChild` returns -1 for a hidden dataset, and that is exactly what the removal code needs.

The filter changes which row a dataset sits in, so every event that carries an index has to be reconsidered. In `removeDataset` I take the row with `model_.getIndexOfChild(list_, ds)` before `list_.remove`, and I fire the removal with that shown index only if it is 0 or more. The full-list index is still used for `list_.remove` itself. Take datasets a.nc (variables temp and precip) and b.nc (variable wind), with the filter set to "temp". The shown root rows are then just a.nc. Today, removing b.nc fires index 1 from the full list. Under the filter, b.nc is not a row, so `getIndexOfChild` gives -1 and no event is sent. Sending index 1 against a table with one row would be wrong. The comment on `fire` and the Remove All comment need rewording to match. Remove All still walks all of `list_.getChildren()`, hidden datasets included, so it still empties the list, and `getDatasetCount` still counts every open dataset.

Adding a dataset is the awkward case. The user just opened a file and expects to see it selected, but under a filter it might not pass. The deferred `invokeLater` block selects the path from `list_` to the dataset, and that path has to exist in the model. So when a filter is on, `addDataset` empties the field instead of firing an insertion. The document listener then runs the filter logic, and the new filter, now empty, makes the whole root resend. The resent list already contains the new dataset, because `list_.add` has run by then, so no separate insertion event is needed. Firing one as well would insert the row twice. With no filter, the path is the same as today: `model_.fire(true, index, ds)` with the index from `list_.add`. Whitespace-only text counts as an empty filter, because the text is trimmed before the comparison. In that case the plain insertion path runs and the field keeps its spaces.

A filter change can make any number of rows appear or disappear, so I fire a single `treeStructureChanged` on the root path. Sending per-row events would mean diffing before and after. The root is hidden, and a structure change on it likely leaves it collapsed, so afterwards I call `expandPath` on the root path, as the constructor's `expandRow(0)` does at startup. The structure change also drops the selection. So I note the selected node first and look for its path again through the shown rows with a small depth-first search. If it still passes, I select it again. While a filter is on I also expand each shown dataset, because the point of typing "temp" is to see the temp variable, not a collapsed a.nc. When the filter is cleared, the datasets are not expanded again. Only the selected node's path is restored.

`refresh` has a related problem. When `setListAllVariables` reports true, it currently fires one structure event per dataset. Under a filter, showing all variables or only plottable ones can change whether a dataset passes at all. A per-dataset event cannot add or drop a root row, so in that case I resend the whole root through the same helper the filter uses. The unfiltered branch still calls `fireRelisted` unchanged. The resend clears the selection, so the selection listener calls `refresh` again before the outer call finishes. On that second call `setListAllVariables` is asked again with the same setting. I expect it to report false then, since the comment reads it as a change flag, so the recursion stops after one level. Putting the selection back also goes through the listener. This is the same kind of re-entry the selection listener already causes.

For the interface, the field sits with a "Filter:" label in a small row above `treePane_`, inside a new panel. `remakeLayout` moves that panel, instead of `treePane_`, between `mainPanel_` and the split pane, so the filter row stays above the table in both layouts. The one-parent comment there is rewritten to match. The CDL pane's preferred size is still copied from `treePane_`, so its width matches as before. A `DocumentListener` calls the filter method on insert, remove and change. That method does nothing if the trimmed, lower-cased text is the same as the filter already applied, so typing a space after a word does not rebuild anything. Escape goes through the field's input and action maps and only empties the text. That path then runs through the listener like any other edit. Lower-casing uses `Locale.ROOT`, so matching does not depend on the user's locale.

Another example, with no datasets removed. Suppose the filter is "WIND". It becomes "wind". The shown root children are [b.nc] and b.nc lists [wind]. Then a.nc is listed at index -1 and `getChildCount(list_)` is 1, while `getDatasetCount()` is still 2. With the filter "a.nc", the dataset matches its own name, so it lists both temp and precip even though neither variable contains that text.

One point needs care: the child count of a leaf. Today `getChildCount` uses the node's own `getChildCount()`, and leaves are never asked for `getChildren()`. I am not sure every leaf returns an empty array rather than null. So the new helper asks `getChildCount()` first and uses an empty array when it is 0, and the matching recursion goes through the same helper. Filtering walks the subtree on every count. That is fine for the sizes this window handles, and it costs nothing when the field is empty.

Nothing outside the frame changes. `addDataset(File)` and `addDataset(URL)` keep their signatures. `getSelectedNode`, `getDatasetCount`, `refresh` and `getTarget` keep their meaning, and with an empty filter every event carries the same index as before. The file header and the class comment are updated to describe the filter and the shown-index rule.

A test should check the following. Typing "temp" leaves one root row, and that row is expanded. Removing a hidden dataset under a filter leaves the shown rows intact and lowers `getDatasetCount` by one. Opening a file with a filter set empties the field and selects the new dataset. Escape restores every dataset. Remove All with a filter set ends with `getDatasetCount()` at 0.

@@ -1,9 +1,11 @@
 /*
  * Runs the one dataset browser window, which `findFrame` makes on first call. Open datasets live
- * in `list_`, and `DatasetModel` shows them by reading `list_` directly, so every add or remove
- * changes `list_` first and then fires the matching tree event with the same index. `refresh` is
+ * in `list_`, and `DatasetModel` shows those that pass the filter field by reading `list_`
+ * directly, so every add or remove changes `list_` and fires the matching tree event with the
+ * dataset's index among the shown rows; a filter change resends the whole list. `refresh` is
  * the single place that turns the selection and PREFS into the CDL text, the enabled actions and
- * the toolbar. The selection listener, the layout toggle and dataset changes all end in `refresh`.
+ * the toolbar. The selection listener, the layout toggle, the filter field and dataset changes all
+ * end in `refresh`.
  * The window's place and content size are kept in the PREFS keys `DW_left`, `DW_top`, `DW_width`
  * and `DW_height`.
  */
@@ -29,9 +31,13 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.KeyEvent;
 import java.io.File;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -39,11 +45,16 @@
 import javax.swing.BoxLayout;
 import javax.swing.JComponent;
 import javax.swing.JEditorPane;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
+import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.EventListenerList;
 import javax.swing.event.TreeModelEvent;
 import javax.swing.event.TreeModelListener;
@@ -52,6 +63,7 @@
 /**
  * The dataset browser: the open datasets and their variables in a tree table, the CDL of the
  * selected one beside it, and a toolbar to plot the selected variable and to close datasets.
+ * A filter field above the table narrows the rows to names that contain its text.
  * There is one, made on first use.
  */
 public class DnvFrame extends AppFrame {
@@ -68,7 +80,12 @@
   private TreeTable treetable_;
   private JEditorPane infoPane_;
   private JScrollPane treePane_, infoSPane_;
-  private JPanel mainPanel_, bigBox_;
+  private JPanel mainPanel_, bigBox_, treeBox_;
+  private JTextField filterField_;
+  /**
+   * The filter text, trimmed and lower case; empty when every dataset and variable is listed.
+   */
+  private String filter_ = "";
   private DnvToolBar toolbar_;
   private PanMenuBar mbar_;
   private Action createPlotAction_, removeOneAction_, removeAllAction_, toggleLayoutAction_;
@@ -94,8 +111,8 @@
     };
     removeAllAction_ = new DnvAction("remove-all") {
       public void actionPerformed(ActionEvent e) {
-        // Each dataset goes through `removeDataset`, so each is closed and each removal is fired
-        // to the table.
+        // Each dataset goes through `removeDataset`, so each is closed, hidden ones included, and
+        // each removal of a shown row is fired to the table.
         for (Object o : list_.getChildren()) removeDataset((NcDataset)o);
       }
     };
@@ -139,6 +156,31 @@
     treePane_ = new JScrollPane(treetable_);
     treePane_.setPreferredSize(new Dimension(200, 100));
 
+    // The filter row sits above the tree table, and the two move together between layouts.
+    filterField_ = new JTextField();
+    filterField_.setToolTipText(
+        "Show only datasets and variables whose name or long name contains this text");
+    filterField_.getDocument().addDocumentListener(new DocumentListener() {
+      public void insertUpdate(DocumentEvent e) { applyFilter(); }
+      public void removeUpdate(DocumentEvent e) { applyFilter(); }
+      public void changedUpdate(DocumentEvent e) { applyFilter(); }
+    });
+    // Escape empties the field, which lists everything again.
+    filterField_.getInputMap(JComponent.WHEN_FOCUSED).put(
+        KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "clear-filter");
+    filterField_.getActionMap().put("clear-filter", new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        filterField_.setText("");
+      }
+    });
+    JPanel filterRow = new JPanel(new BorderLayout(4, 0));
+    filterRow.setBorder(BorderFactory.createEmptyBorder(2, 0, 2, 0));
+    filterRow.add(new JLabel("Filter:"), BorderLayout.WEST);
+    filterRow.add(filterField_);
+    treeBox_ = new JPanel(new BorderLayout());
+    treeBox_.add(filterRow, BorderLayout.NORTH);
+    treeBox_.add(treePane_);
+
     infoPane_ = new JEditorPane("text/plain", "");
     infoPane_.setFont(new Font("Monospaced", Font.PLAIN, 12));
     infoPane_.setEditable(false);
@@ -190,16 +232,16 @@
    * The tree table alone, or beside the CDL pane when DW_showCDL is on.
    */
   private void remakeLayout() {
-    // A component has one parent, so the same `treePane_` is moved between this panel and a new
-    // split pane each time.
+    // A component has one parent, so the same `treeBox_`, the filter row over the tree table, is
+    // moved between this panel and a new split pane each time.
     mainPanel_.removeAll();
     if (PREFS.getBoolean("DW_showCDL")) {
-      JSplitPane split = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, true, treePane_, infoSPane_);
+      JSplitPane split = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, true, treeBox_, infoSPane_);
       split.setResizeWeight(0.5);
       split.setOneTouchExpandable(true);
       mainPanel_.add(split);
     } else {
-      mainPanel_.add(treePane_);
+      mainPanel_.add(treeBox_);
     }
     // The panel's children changed while it may be showing, so the layout and drawing must be
     // redone.
@@ -245,7 +287,13 @@
       ds.close();
       throw exc;
     }
-    model_.fire(true, index, ds);
+    if (filter_.isEmpty()) {
+      model_.fire(true, index, ds);
+    } else {
+      // A new dataset might not pass the filter, so the filter is emptied; the whole list that
+      // emptying it resends already holds the new row, which needs no event of its own.
+      filterField_.setText("");
+    }
     // The table hears of the new rows later, and would then drop a selection made now.
     SwingUtilities.invokeLater(() -> {
       // Path from the root list to the new dataset row, matching the model's tree.
@@ -261,11 +309,15 @@
     int index = Arrays.asList(list_.getChildren()).indexOf(ds);
     // A dataset not in the list is ignored, so a repeated removal does nothing.
     if (index < 0) return;
+    // The row's place among the shown datasets, taken while it is still listed; -1 when the filter
+    // hides it.
+    int row = model_.getIndexOfChild(list_, ds);
     // The selection is cleared first so nothing stays selected on a row that is about to go.
     treetable_.setSelectionPath(null);
     list_.remove(index);
-    // Fired after `list_.remove`, carrying the dataset's old index, as a removal event expects.
-    model_.fire(false, index, ds);
+    // Fired after `list_.remove`, carrying the row's old shown index, as a removal event expects;
+    // a hidden dataset was never a row, so the table is told nothing.
+    if (row >= 0) model_.fire(false, row, ds);
     // A failed close only prints a warning; the dataset is already out of the list and the table.
     try {
       ds.close();
@@ -291,6 +343,40 @@
   }
 
   // ==========================================================================
+  // Filter
+  // ==========================================================================
+
+  /**
+   * Takes up the filter field's text, if it changed, and lists the rows anew, keeping the selected
+   * node selected when it still passes.
+   */
+  private void applyFilter() {
+    String text = filterField_.getText().trim().toLowerCase(Locale.ROOT);
+    if (text.equals(filter_)) return;
+    NcNode keep = getSelectedNode();
+    filter_ = text;
+    relistAll(keep);
+    refresh();
+  }
+
+  /**
+   * Tells the table that every row may have changed, then opens the hidden root again, opens each
+   * shown dataset while a filter is on so its matching variables are in view, and selects `keep`
+   * again when it is still listed.
+   */
+  private void relistAll(NcNode keep) {
+    model_.fireRootChanged();
+    treetable_.expandPath(new TreePath(list_));
+    if (!filter_.isEmpty()) {
+      for (Object ds : model_.shownChildren(list_)) {
+        treetable_.expandPath(new TreePath(new Object[] {list_, ds}));
+      }
+    }
+    TreePath path = (keep == null) ? null : model_.pathTo(keep);
+    if (path != null) treetable_.setSelectionPath(path);
+  }
+
+  // ==========================================================================
   // Refresh
   // ==========================================================================
 
@@ -299,8 +385,12 @@
    * the datasets list all variables or only plottable ones as the setting says.
    */
   public void refresh() {
-    // The model is told to relist only when `setListAllVariables` reports true.
-    if (list_.setListAllVariables(PREFS.getBoolean("DW_listAllVariables"))) model_.fireRelisted();
+    // The model is told to relist only when `setListAllVariables` reports true. Under a filter,
+    // which datasets pass can change with it, so the whole list is resent instead.
+    if (list_.setListAllVariables(PREFS.getBoolean("DW_listAllVariables"))) {
+      if (filter_.isEmpty()) model_.fireRelisted();
+      else relistAll(getSelectedNode());
+    }
     NcNode node = getSelectedNode();
     String text = (node == null) ? "" : node.getDetail();
     // The text is replaced only when it differs, so refreshes that change nothing keep the scroll
@@ -338,7 +428,8 @@
     private final String[] names_ = {"Name", "Long Name", "Type"};
 
     /**
-     * Sends one insertion or removal event under the root list, for a single child at `index`.
+     * Sends one insertion or removal event under the root list, for a single child at `index`
+     * among the shown datasets.
      */
     void fire(boolean added, int index, Object child) {
       TreeModelEvent e = new TreeModelEvent(this, new Object[] {list_}, new int[] {index},
@@ -359,21 +450,85 @@
       }
     }
 
+    /** Every row under the root may have changed, such as when the filter text changes. */
+    void fireRootChanged() {
+      TreeModelEvent e = new TreeModelEvent(this, new Object[] {list_});
+      for (TreeModelListener l : listeners_.getListeners(TreeModelListener.class)) l.treeStructureChanged(e);
+    }
+
+    /**
+     * The children listed under `parent`. With no filter, that is all of them. A row whose own
+     * name or long name matches lists all the rows directly under it; otherwise a child is listed
+     * when it or something below it matches.
+     */
+    Object[] shownChildren(Object parent) {
+      Object[] all = childrenOf(parent);
+      if (filter_.isEmpty() || (parent != list_ && matches(parent))) return all;
+      List<Object> kept = new ArrayList<>();
+      for (Object c : all) {
+        if (passes(c)) kept.add(c);
+      }
+      return kept.toArray();
+    }
+
+    /** The node's own children, or none when it reports a count of 0. */
+    private Object[] childrenOf(Object node) {
+      TreeTableNode n = (TreeTableNode)node;
+      return n.getChildCount() == 0 ? new Object[0] : n.getChildren();
+    }
+
+    /** True when the node or any node below it matches the filter. */
+    private boolean passes(Object node) {
+      if (matches(node)) return true;
+      for (Object c : childrenOf(node)) {
+        if (passes(c)) return true;
+      }
+      return false;
+    }
+
+    /** True when the node's name or long name contains the filter text, in any case. */
+    private boolean matches(Object node) {
+      NcNode n = (NcNode)node;
+      Object longName = n.getLongName();
+      return contains(n.getName()) || (longName != null && contains(longName.toString()));
+    }
+
+    private boolean contains(String s) {
+      return s != null && s.toLowerCase(Locale.ROOT).contains(filter_);
+    }
+
+    /** The path from the root to `target` through the listed rows, or null when it is not listed. */
+    TreePath pathTo(Object target) {
+      return pathTo(new TreePath(list_), target);
+    }
+
+    private TreePath pathTo(TreePath at, Object target) {
+      Object last = at.getLastPathComponent();
+      if (last == target) return at;
+      for (Object c : shownChildren(last)) {
+        TreePath p = pathTo(at.pathByAddingChild(c), target);
+        if (p != null) return p;
+      }
+      return null;
+    }
+
     public Object getRoot() { return list_; }
     /**
-     * Children come from the node's own array, so indices here must agree with `getIndexOfChild`.
+     * Children come from the filtered array, so indices here must agree with `getIndexOfChild`.
      */
-    public Object getChild(Object parent, int i) { return ((TreeTableNode)parent).getChildren()[i]; }
-    public int getChildCount(Object parent) { return ((TreeTableNode)parent).getChildCount(); }
+    public Object getChild(Object parent, int i) { return shownChildren(parent)[i]; }
+    public int getChildCount(Object parent) {
+      return filter_.isEmpty() ? ((TreeTableNode)parent).getChildCount() : shownChildren(parent).length;
+    }
     /**
      * A node with no children shows as a leaf, including a dataset whose variables are all hidden
-     * from the list.
+     * from the list or all fail the filter.
      */
     public boolean isLeaf(Object node) { return getChildCount(node) == 0; }
     public void valueForPathChanged(TreePath path, Object value) {}
     public int getIndexOfChild(Object parent, Object child) {
-      // Gives -1 when the child is not under that parent.
-      return Arrays.asList(((TreeTableNode)parent).getChildren()).indexOf(child);
+      // Gives -1 when the child is not listed under that parent, as when the filter hides it.
+      return Arrays.asList(shownChildren(parent)).indexOf(child);
     }
     public void addTreeModelListener(TreeModelListener l) { listeners_.add(TreeModelListener.class, l); }
     public void removeTreeModelListener(TreeModelListener l) { listeners_.remove(TreeModelListener.class, l); }
